Spaces typed into the program search field are taken literally. A field holding only spaces counts as a search and drops the user's filter, and a trailing space becomes part of the text searched for. The filter banner also keeps describing the old filter on the refresh that starts a search. Leading and trailing spaces should not affect the search, and the banner should always match the list below it.

`onQueryTextChange` only distinguishes empty text from everything else, because it uses `newText.ifEmpty { null }`. If the user types one space while a filter is set, `searchSubstring` becomes " ". `requestDataAndUpdateAll` then sees a non-null value, resets `thProgramsFilter` and asks the repo for programs matching a space. The user has searched for nothing, yet the filter has gone. Similarly, "press " is passed on with its trailing space, so a program whose name ends in "press" probably stops matching as soon as the space is typed.

The banner problem comes from ordering in `requestDataAndUpdateAll`. `tvFilter` and `clFilterSection` are set from the filter first, and only afterwards does the substring branch call `reset()`. On the first character of a search, the banner therefore describes a filter that the list no longer follows, and it stays wrong until another refresh. This matters more once spaces are ignored, because typing "p" and then a space will no longer cause the second refresh that happens to correct the banner today.

I normalise the text where it enters, in `onQueryTextChange`, so `searchSubstring` only ever receives trimmed text or null from typing. Trimming just before the repo call would fix the trailing space, but the field would still be non-null for blank text, and null is what selects the filter. When non-empty text trims to the value already held, the handler returns early, so the list is not queried again and a filter cleared with the banner's button is not reloaded by a stray space. Completely empty text keeps its present path, including the reload from preferences. Replacing "press" with a space now ends the search, so that case must reload the filter too, and the reload condition becomes the trimmed value being null.

Trimming has one side effect in `onPrepareMenu`, which writes `searchSubstring` back into the search field. If the menu is prepared again while the field holds "press ", the user's space would vanish before they type the next word. I therefore write the query back only when the field's trimmed text differs from it. For the banner, I move the reset ahead of the banner lines and leave the drawing before the query. The cost of trimming is that a trailing space can no longer be used to demand a word boundary, which seems acceptable for this field. Spaces inside the text, as in "bench press", are kept.

With a filter set and no search, " " today resets the filter and searches for " "; afterwards `searchSubstring` stays null and the list and filter are untouched. With "press" active, "press " today searches again with the space, and afterwards nothing is refreshed. A test should pin down both cases, the change from "press" to " " bringing back the saved filter, and the banner being drawn from the reset filter on the first character of a search.

@@ -121,19 +121,25 @@
         val searchItem = menu.findItem(R.id.menu_search)
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
 
-        // Puts the restored query back into the field without submitting it.
-        searchSubstring?.let { searchView.setQuery(it, false) }
+        // Puts the restored query back into the field without submitting it. A field that differs
+        // only by surrounding spaces is left as the user typed it.
+        searchSubstring?.let {
+            if (searchView.query.toString().trim() != it) searchView.setQuery(it, false)
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Empty text maps back to null, which switches the next refresh from substring
-                // search to the filter.
-                searchSubstring = newText.ifEmpty { null }
+                // Empty or blank text maps back to null, which switches the next refresh from
+                // substring search to the filter.
+                val newSubstring = newText.trim().ifEmpty { null }
+                // Only surrounding spaces changed, so the list and the filter stay as they are.
+                if (newText.isNotEmpty() && newSubstring == searchSubstring) return false
+                searchSubstring = newSubstring
                 // Searching reset the filter, so clearing the text reloads the saved filter before
                 // refreshing.
-                if (newText.isEmpty()) runCatching { thProgramsFilter.loadFromPreferences(1) }
+                if (newSubstring == null) runCatching { thProgramsFilter.loadFromPreferences(1) }
                 requestDataAndUpdateAll()
                 return false
             }
@@ -238,19 +244,19 @@
      * Redraws the banner, the list and the empty message from the current search text or filter.
      */
     private fun requestDataAndUpdateAll() {
+        // For example, with searchSubstring "press", the filter is reset and the repo is searched
+        // by substring. The reset comes first so that the banner never describes a filter the list
+        // does not follow.
+        val substring = searchSubstring
+        if (substring != null) thProgramsFilter.reset()
+
         _binding.tvFilter.text = thProgramsFilter.getTextDescription()
         _binding.clFilterSection.visibility = if (thProgramsFilter.isEmpty()) View.GONE else View.VISIBLE
 
-        // For example, with searchSubstring "press", the filter is reset and the repo is searched
-        // by substring. The banner above was already computed from the filter before that reset on
-        // this call.
-        val thPrograms = searchSubstring.let { substring ->
-            if (substring != null) {
-                thProgramsFilter.reset()
-                programRepo.getThProgramsBySubstring(searchSubstring = substring)
-            } else {
-                programRepo.getThProgramsByFilter(thProgramsFilter)
-            }
+        val thPrograms = if (substring != null) {
+            programRepo.getThProgramsBySubstring(searchSubstring = substring)
+        } else {
+            programRepo.getThProgramsByFilter(thProgramsFilter)
         }
 
         // Passes whether the list is empty, and the list is submitted inside the block.
